The gift level text, the gift unique badge, the coupon title and the coupon border use shared gradients that always start at the left side of the drawn area. In a right-to-left layout the first color therefore lands on the side where reading ends, and the blend runs against the text it decorates. Code that draws these four gradients should be able to get a version that fits the current layout direction, mirrored horizontally for right-to-left. The existing gradient values must keep their names and look exactly as they do today, so nothing changes for code that already uses them.

The four gradients in question are intimacyGiftLevelTextGradient, intimacyGiftUniqueBadgeGradient, couponCongratsTitleGradient and couponContentBorderGradient. The first three are built with Brush.horizontalGradient and no explicit x values, so they run from x = 0 to the drawn width. The fourth uses Brush.linearGradient with no offsets, so it follows the default diagonal from the top-left corner to the bottom-right corner. In all four, the first color in the list is tied to the left side.

The cause lies in how Compose treats these coordinates. Offsets in a Brush are plain pixel positions, and an infinite value resolves to the width or height of the drawn area. Nothing in that step takes a LayoutDirection, so a brush cannot tell whether it decorates a left-to-right or a right-to-left row. Layout code mirrors itself, but the gradient stays put.

A concrete case is couponCongratsTitleGradient on an area 200 pixels wide. Its three colors sit at stops 0, 0.5 and 1, so today 0xFFFFE395 is at x = 0, 0xFFFFF8E2 at x = 100 and 0xFFFFF0BD at x = 200, in every layout direction. When reading starts at the right, the reader meets 0xFFFFF0BD first. The mirrored form puts 0xFFFFE395 at x = 200, keeps 0xFFFFF8E2 at x = 100 and moves 0xFFFFF0BD to x = 0.

The two gift gradients show the problem most clearly, because they use the same two colors in opposite orders. The level text goes from themeAuxIntimacyColor to themeBrandColor, and the badge goes from themeBrandColor to themeAuxIntimacyColor. Mirroring the level text gives the same picture as the badge's left-to-right brush. A caller could borrow one for the other, but that would hide the intent and break as soon as either palette changes.

My first thought is to reverse the color list for right-to-left. That works for a horizontal blend with evenly spaced colors, but it is wrong for the coupon border. On the default diagonal, a reversed list puts the first color at the bottom-right corner, which turns the gradient by 180 degrees instead of mirroring it. The border would then start at the bottom, although right-to-left reading still goes from top to bottom.

So I keep the colors in reading order and move the end points. The left-to-right form starts at Offset.Zero and ends at an infinite x. The right-to-left form starts at an infinite x with y = 0 and ends at x = 0. The end y is the same in both forms: 0 for the horizontal gradients and Float.POSITIVE_INFINITY for the diagonal one. Only x is mirrored, and one rule covers all four cases.

For the border on an area of 200 by 80, the current line goes from (0, 0) to (200, 80), and the mirrored line goes from (200, 0) to (0, 80). The second color, at stop 1/3, lies at about (66.7, 26.7) now and at about (133.3, 26.7) in the mirrored form. Each point keeps its height, and its x becomes 200 minus the old x, which is what a mirrored border needs.

An infinite start x is safe here. Compose resolves infinity in the start offset in the same way as in the end offset, so the right edge is found at draw time for any size. That matters because the brush is shared and does not know the size in advance.

I put both forms into one small private class, ReadingOrderGradient, which takes the colors once. The alternative is to write a second brush by hand next to each existing one, which would repeat every color list and let the two sides drift apart. With one list per gradient, a palette change reaches both directions. The class also picks the form through a when over LayoutDirection, so Ltr and Rtl are both handled explicitly.

The direction comes in as a parameter instead of being read inside the theme code. A composable getter would only work during composition, while brushes are often needed in draw code, where DrawScope already offers layoutDirection. A plain function taking LayoutDirection serves both places. The only new import is LayoutDirection from the Compose UI unit package, so this does not bring in another library.

The existing names have to stay as they are. Each one becomes the left-to-right form of its pair and is declared explicitly as Brush, the type that the builder calls return today. horizontalGradient with its defaults describes the same line as a linear gradient from Offset.Zero to (infinity, 0), and the default linear gradient describes the same line as one ending at (infinity, infinity). The colors and the clamping at the ends do not change either, so callers keep the same picture. Screens that want the mirrored form still have to pass their layout direction, and that follow-up probably belongs with each screen.

Declaration order needs care, because top-level properties in a Kotlin file are initialized from top to bottom. Each ReadingOrderGradient value therefore has to stand above the public brush that reads its ltr property, otherwise that brush would be read from a null reference while the file initializes. Both forms are created once at that point, so asking for a direction later only selects one of two existing objects and allocates nothing.

Not every gradient needs this. The gift divider goes from transparent white to 40% white and back, and the gift banner border has the same grey at both ends, so a horizontal mirror leaves them unchanged. Vertical gradients have no left or right side at all. I note this in the comments, so that the missing right-to-left forms read as a decision and not as an oversight. The comment on the coupon border also has to change, because it says that no offsets are passed.

Tests should pin two things. First, each existing value should equal the brush that its old builder call produces, and the Ltr lookup should return that same value. Second, the Rtl lookup should equal a linear gradient with the same colors and the mirrored end points. The coupon border is the most important case there, since it is the one where reversing the colors would give a different result from mirroring x. A comparison of the level text in Rtl with the badge brush should be made on pixels, because the two look alike but are built from different offsets.

@@ -5,12 +5,18 @@
  * or height of the area being drawn, so one brush instance stretches to fit any size. Colors given
  * without explicit stops are spread evenly, so n colors sit at 0, 1/(n-1), …, 1, and repeating a
  * color widens its band.
+ *
+ * Brush offsets are plain pixel positions and ignore the layout direction. The public gift and
+ * coupon gradients whose left and right sides differ therefore also have a function ending in
+ * "For", which takes a LayoutDirection and mirrors the gradient for right-to-left layouts.
+ * Vertical and symmetric gradients look the same either way and need no such function.
  */
 package com.norlenex.ai.comp.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Runs top to bottom. End x stays 0 and end y is infinite, which Compose resolves to the drawn
@@ -707,6 +713,32 @@
 )
 
 /**
+ * Holds one gradient in two forms that mirror each other horizontally. Colors are listed in
+ * reading order, so the first one sits on the left in Ltr and on the right in Rtl. With endY at 0
+ * the blend is horizontal; with Float.POSITIVE_INFINITY it runs from the top corner where reading
+ * starts to the opposite bottom corner. Only the end points are swapped, because reversing the
+ * colors would turn a diagonal upside down instead of mirroring it.
+ */
+private class ReadingOrderGradient(colors: List<Color>, endY: Float = 0f) {
+    val ltr: Brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset.Zero,
+        end = Offset(Float.POSITIVE_INFINITY, endY)
+    )
+
+    private val rtl: Brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, endY)
+    )
+
+    fun resolve(layoutDirection: LayoutDirection): Brush = when (layoutDirection) {
+        LayoutDirection.Ltr -> ltr
+        LayoutDirection.Rtl -> rtl
+    }
+}
+
+/**
  * Public, unlike most brushes here. Five alphas of 0.1, 0.04, 0, 0.04 and 0.1 at stops 0, 0.25,
  * 0.5, 0.75 and 1 leave the vertical center fully transparent and make the top and bottom edges
  * strongest.
@@ -721,19 +753,25 @@
     )
 )
 
-/**
- * Runs left to right from themeAuxIntimacyColor to themeBrandColor.
+private val intimacyGiftLevelTextReadingOrder = ReadingOrderGradient(
+    listOf(themeAuxIntimacyColor, themeBrandColor)
+)
+
+/**
+ * Runs left to right from themeAuxIntimacyColor to themeBrandColor in every layout direction.
  * intimacyGiftUniqueBadgeGradient below uses the same two colors in reverse order.
  */
-val intimacyGiftLevelTextGradient = Brush.horizontalGradient(
-    listOf(
-        themeAuxIntimacyColor,
-        themeBrandColor
-    )
-)
+val intimacyGiftLevelTextGradient: Brush = intimacyGiftLevelTextReadingOrder.ltr
+
+/**
+ * Starts with themeAuxIntimacyColor at the left edge in Ltr and at the right edge in Rtl.
+ */
+fun intimacyGiftLevelTextGradientFor(layoutDirection: LayoutDirection): Brush =
+    intimacyGiftLevelTextReadingOrder.resolve(layoutDirection)
 
 /**
  * White fades in to 40% alpha at the horizontal center and back out to transparent at both ends.
+ * It is symmetric, so it looks the same in both layout directions.
  */
 val intimacyGiftDividerGradient = Brush.horizontalGradient(
     colors = listOf(
@@ -745,7 +783,7 @@
 
 /**
  * copy(alpha) replaces the alpha of each literal, giving 0.5 for both grey ends and 0.15 for the
- * middle color.
+ * middle color. It is symmetric, so it looks the same in both layout directions.
  */
 val intimacyGiftBannerBorderGradient = Brush.horizontalGradient(
     colors = listOf(
@@ -782,14 +820,19 @@
     )
 )
 
-val intimacyGiftUniqueBadgeGradient = Brush.horizontalGradient(
-    listOf(
-        themeBrandColor,
-        themeAuxIntimacyColor
-    )
-)
-
-val couponCongratsTitleGradient = Brush.horizontalGradient(
+private val intimacyGiftUniqueBadgeReadingOrder = ReadingOrderGradient(
+    listOf(themeBrandColor, themeAuxIntimacyColor)
+)
+
+val intimacyGiftUniqueBadgeGradient: Brush = intimacyGiftUniqueBadgeReadingOrder.ltr
+
+/**
+ * Starts with themeBrandColor at the left edge in Ltr and at the right edge in Rtl.
+ */
+fun intimacyGiftUniqueBadgeGradientFor(layoutDirection: LayoutDirection): Brush =
+    intimacyGiftUniqueBadgeReadingOrder.resolve(layoutDirection)
+
+private val couponCongratsTitleReadingOrder = ReadingOrderGradient(
     listOf(
         Color(0xFFFFE395),
         Color(0xFFFFF8E2),
@@ -797,15 +840,35 @@
     )
 )
 
-/**
- * No offsets are passed, so the four colors follow the default top-left to bottom-right diagonal
- * at stops 0, 1/3, 2/3 and 1. copy(alpha) sets the last three to 0.3, 0.4 and 0.8.
- */
-val couponContentBorderGradient = Brush.linearGradient(
+val couponCongratsTitleGradient: Brush = couponCongratsTitleReadingOrder.ltr
+
+/**
+ * Runs left to right in Ltr and right to left in Rtl, with the middle color centered in both.
+ */
+fun couponCongratsTitleGradientFor(layoutDirection: LayoutDirection): Brush =
+    couponCongratsTitleReadingOrder.resolve(layoutDirection)
+
+/**
+ * The infinite endY makes the four colors follow a diagonal at stops 0, 1/3, 2/3 and 1.
+ * copy(alpha) sets the last three to 0.3, 0.4 and 0.8.
+ */
+private val couponContentBorderReadingOrder = ReadingOrderGradient(
     listOf(
         Color(0xFFFFEF9D),
         Color(0xFFFFEF9D).copy(alpha = 0.3f),
         Color(0xFFFFD57E).copy(alpha = 0.4f),
         Color(0xFF45336C).copy(alpha = 0.8f),
-    )
-)
+    ),
+    endY = Float.POSITIVE_INFINITY
+)
+
+/**
+ * Runs from the top-left corner to the bottom-right corner in every layout direction.
+ */
+val couponContentBorderGradient: Brush = couponContentBorderReadingOrder.ltr
+
+/**
+ * Runs from top-left to bottom-right in Ltr and from top-right to bottom-left in Rtl.
+ */
+fun couponContentBorderGradientFor(layoutDirection: LayoutDirection): Brush =
+    couponContentBorderReadingOrder.resolve(layoutDirection)
